Each gem offer row has a buy button that is only an image. Screen reader users moving through the offers hear an unlabelled button on every row, so they cannot tell which button buys which amount, or at what price. On a sale row it is worse: the regular price is crossed out by a slash image or a strike-through, and neither can be heard. Each row's buy button should speak its offer. For a normal row that means the points and the price. For a sale row it means the sale message, the points, the discount, and the regular price followed by the sale price.

Right now setup fills the row with text and images and nothing else. A normal offer sets pointsLabel to the points count plus the S_FAVOR_POINTS string, and priceLabel to getSalePrice. A sale offer shows salePercentLabel with the discount and a percent sign, shows saleMessageLabel, and sets regularPriceLabel and salePriceLabel. It then marks the regular price as old, either with the priceSlash image or by adding Paint.STRIKE_THRU_TEXT_FLAG. buyButton is an ImageButton. Its only handling here is a touch feedback effect, an image resource that depends on the story, and a click listener that forwards the row.

The only element on the row that can be acted on is the buy button, and it has no content description. An accessibility service that reaches it has nothing to read except its role. The labels that hold the offer are separate text views, so the spoken link between "this button" and "this offer" is lost. On a sale row the visual difference between the regular and sale prices is entirely graphical. A screen reader does not report strike-through paint flags, and it certainly does not report a slash image laid over a label. Someone listening hears two prices with nothing to tell them which one they pay.

The button is the right place for the description because it is what gets focus and what reacts to a double tap. The row's click handling is already narrowed to the button by the overridden setOnClickListener, so describing the button describes the thing that actually buys. BuyGemsView builds these rows and calls setup and setOnClickListener on them. Those calls stay as they are. The description is computed entirely inside setup, so callers need nothing new.

Another option is to describe the whole RelativeLayout, or to make the row a single focusable group. The row itself is not clickable in any meaningful way, though, because the listener is attached only to the button. Making the row focusable would give users a stop that does nothing when activated. I also considered adding new localized string resources with words like "was" or "now" for the sale case. That would require resources defined elsewhere for every language and every story layout. I prefer to build the description from text the row already shows, so it is localized to exactly the extent the visible row is.

The description has to follow the row's own texts exactly, so I compute the points string once and use it both for the label and for the description. In the sale branch the points string is currently built inline inside pointsLabelSale.setText. I pull it into a local so the same value feeds the description. The normal branch already has a points local and a priceString local, so it only needs the single call that sets the description. The discount text is handled the same way: productInfo.discount plus "%" goes into a local and is used both for salePercentLabel and for the description, so the two can never disagree.

For the sale order I choose: the sale message, then points, discount, regular price, sale price. This matches how a sighted user probably reads the row, with the badge first, then what they get, then how much it is reduced, then old and new price. The fixed order is also the only thing that tells the two prices apart once the strike-through is gone, so it must be stable. I take the sale message from saleMessageLabel's current text rather than from a string resource, because the message comes from the layout and probably differs between stories.

A small helper joins the parts with ", " so a screen reader pauses between them. It skips empty parts, so a layout whose sale message label has no text, or a product whose price string is empty, does not produce a leading comma or a doubled one. TextUtils.isEmpty covers both null and empty, which matters for getText on a label the layout left blank. That needs the android.text.TextUtils import.

I make the two describing methods protected rather than private. The class is already built to be subclassed, since getLayoutResourceId is public and initWithContext is protected. A story with a different layout can then change the wording or order without copying setup. The joining helper stays private and static because it depends on no row state.

Take an example. A normal product has points 500, discount 0 and getSalePrice "$4.99", and S_FAVOR_POINTS reads "Favor Points". Today pointsLabel shows "500 Favor Points", priceLabel shows "$4.99", and the button has no description. Afterwards the labels are unchanged and the button's description is "500 Favor Points, $4.99".

Now a sale product with points 500, discount 20, getRegularPrice "$4.99" and getSalePrice "$3.99", on a layout whose sale message label is empty. Today the labels show "20%", "$4.99" crossed out and "$3.99", and the button again says nothing. Afterwards the labels are identical and the description is "500 Favor Points, 20%, $4.99, $3.99". If the layout's message label does have text, that text comes first, followed by a comma.

A row can be set up more than once. Because both branches set the description on every call, a row that switches from a sale offer back to a normal one replaces the sale description completely. There is no leftover "20%" from the previous product. This mirrors how setup already switches the visibility of normalView and saleView on every call, and how productInfo is stored last. Before the first setup the button keeps whatever description its layout supplies, which is the same as today.

Nothing a caller can observe changes apart from the button's content description. The click listener still receives the row, getProductInfo still returns the last product, and the story-dependent image choice, the visibility changes and the strike-through logic are untouched. In particular, the strike-through still copies salePriceLabel's paint flags onto regularPriceLabel when priceSlash is null. That is odd, but it is a visual matter outside this change.

The class comment describes what the row shows and how clicks are routed. It should also say that the button carries a spoken description of the offer, so that anyone replacing setup in a subclass knows to keep it. The comments inside setup stay accurate: the normal view still shows getSalePrice, and INVISIBLE still keeps the sale labels' space.

A test should build the row, call setup with a zero-discount product and check that buyButton's content description equals the points text and the sale price joined by ", ". A second case should call setup with a discounted product and check the order: points, percent, regular price, sale price. It should also check that an empty sale message adds no leading comma. A third case should run setup first with a discounted product and then with a normal one, and check that the description no longer contains the percent text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
  * Shows one gem offer in a list. It is built from the layout named by getLayoutResourceId and
  * filled by setup from a ProductInfo, either as a normal price view or as a sale view showing both
  * prices and a discount percentage. A click on the buy button reaches the caller's listener with
- * this whole row as the source, so the caller can read getProductInfo.
+ * this whole row as the source, so the caller can read getProductInfo. Because the buy button is
+ * only an image, setup also gives it a content description naming the offer, so a screen reader
+ * can tell the rows apart and tell a sale's regular price from its sale price.
  */
 public class BuyGemsItemView extends RelativeLayout
 {
@@ -101,7 +104,8 @@
 			}
 			
 			salePercentLabel.setVisibility(View.VISIBLE);
-			salePercentLabel.setText(productInfo.discount+"%");
+			String percent = productInfo.discount + "%";
+			salePercentLabel.setText(percent);
 			saleMessageLabel.setVisibility(View.VISIBLE);
 			
 			normalView.setVisibility(View.GONE);
@@ -115,7 +119,12 @@
 			}
 			
 			salePriceLabel.setText(productInfo.getSalePrice());	
-			pointsLabelSale.setText(productInfo.points + " " + favorName);
+			String points = productInfo.points + " " + favorName;
+			pointsLabelSale.setText(points);
+			
+			// The slash or strike-through cannot be heard, so the description states both prices in
+			// a fixed order.
+			buyButton.setContentDescription(describeSaleOffer(points, percent, productInfo));
 		}
 		else {
 			if (!AppBase.PETSHOP_STORY() && !AppBase.DRAGON_STORY())
@@ -137,6 +146,8 @@
 			// The normal view shows getSalePrice, not getRegularPrice.
 			String priceString = productInfo.getSalePrice();
 			priceLabel.setText(priceString);
+			
+			buyButton.setContentDescription(describeOffer(points, priceString));
 		}
 
 		// Stored last, so getProductInfo returns the offer that was most recently displayed.
@@ -144,6 +155,53 @@
 	}
 
 	/**
+	 * Builds what a screen reader says for the buy button of a normal offer: the points and the
+	 * price, in the order they appear on the row, e.g. "500 Favor Points, $4.99".
+	 */
+	protected CharSequence describeOffer(String points, String price)
+	{
+		StringBuilder description = new StringBuilder();
+		appendPart(description, points);
+		appendPart(description, price);
+		return description.toString();
+	}
+
+	/**
+	 * Builds the spoken description for a sale offer. The parts follow a fixed order so the two
+	 * prices can be told apart by ear: the sale message shown by the layout (when it has text),
+	 * the points, the discount, the regular price and then the sale price,
+	 * e.g. "500 Favor Points, 20%, $4.99, $3.99".
+	 */
+	protected CharSequence describeSaleOffer(String points, String percent, ProductInfo productInfo)
+	{
+		StringBuilder description = new StringBuilder();
+		appendPart(description, saleMessageLabel.getText());
+		appendPart(description, points);
+		appendPart(description, percent);
+		appendPart(description, productInfo.getRegularPrice());
+		appendPart(description, productInfo.getSalePrice());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part of a description, separated from the previous part by a comma so a screen
+	 * reader pauses between them. Empty parts are skipped, so an empty label or price leaves no
+	 * dangling comma.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
+	/**
 	 * Replaces the row's own click handling: the listener is attached to the buy button only. It
 	 * receives this row rather than the button, so one listener can serve every row.
 	 */
